The image decode case can produce a bitmap of any size. An image requested at its original size from a source with its own density is decoded at full resolution and scaled up to the screen's density, so a large picture can become a bitmap that is too big to hold in memory or to draw. Callers need a way to cap the pixel count of the decoded bitmap, whichever way its scale was chosen. The aspect ratio should be kept apart from pixel rounding, and callers that set no cap must get exactly what they get now.

The decode picks its scale in one of two ways. When the source metadata is an `x3.SizedSource` and the requested scale is `g4.Scale.ORIGINAL`, it sets `inSampleSize` to 1 and lets BitmapFactory scale from the source's density to the screen's. Otherwise it works out a power-of-two `sampleSize` and a remaining factor, `limitedScale`, and writes that factor into `inDensity` and `inTargetDensity`. Neither path compares the resulting pixel count with anything.

The density path is the worst case, because it can enlarge the image. Take a 4000x3000 picture that declares density 160, shown on a 480 dpi screen. The present lines set `inDensity` to 160 and `inTargetDensity` to 480, which is a factor of 3, so the output is 12000x9000, or 108 million pixels. At four bytes per pixel that is 432 million bytes for one image.

The other path has the same gap. `noUpscale` holds `limitedScale` at 1.0 at most, but that only prevents enlarging and does nothing about a source that is already huge. An 8000x6000 image that arrives with `sampleSize` 1 and `limitedScale` 1.0 is decoded to all 48 million of its pixels. A request for the source's own size probably ends up with exactly those two values.

I make the cap an optional third constructor property, `dispatch_pixel_limit`, which defaults to 0, and 0 or less means no cap. A fixed cap inside the decode would be simpler, but it would silently shrink images for callers who really want every pixel, and nothing here says what a good number would be. The request's own options object would arguably be a more natural home, since only the decode reads the value. That object is a separate type, however, and the dispatcher is where this case can take a new input without touching anything else.

The constructor has to stay usable with two arguments. The cache code, for instance, builds `TaskDispatcher(snap, 18)` and `TaskDispatcher(owner, 21)` for its log messages, and neither has any use for a decode setting. The Kotlin default covers calls like these, and `@JvmOverloads` also keeps a real two-argument constructor for any Java code that creates the class. The class comment says that only the image decode reads the value, so nobody expects it to affect the other ids.

The calculation is easiest if both paths describe their result as one total scale relative to the source. For the density path that is the target density divided by the source density. For the sampled path it is `limitedScale / sampleSize`. The output then has width times height times the square of that scale in pixels, so the largest allowed scale is the square root of the limit divided by the source's pixel count. `limitScale` returns the smaller of the two scales. Because one factor applies to both sides, the aspect ratio is kept up to pixel rounding.

If the cap does not lower the scale, each path keeps the values it has now. The density path still writes `inSampleSize` 1, `inScaled` true and the two densities, and the sampled path still uses its own `sampleSize` and `limitedScale`. With the default limit, `limitScale` returns the scale it was given, so the comparison `cappedScale < totalScale` is false and the old settings apply. I prefer this to sending every decode through the new calculation, because even a tiny floating-point difference could change the size of an uncapped image.

When the cap does apply, I choose the sample size again instead of only lowering the density factor. Subsampling happens during the decode, so a larger `inSampleSize` also shrinks the intermediate image that BitmapFactory has to hold before it scales. `applyCappedScale` takes the largest power of two that does not exceed the inverse of the total scale. The sampled image is therefore never meaningfully smaller than the output, and the remaining step only shrinks the image or leaves it alone, unless the capped scale is itself above 1.0.

Here is the 8000x6000 example with a limit of 12 million. The largest scale is the square root of 12/48, which is 0.5, so the sample size becomes 2 and the remaining factor is 1.0. `inScaled` is false and the output is 4000x3000, exactly 12 million pixels. With a limit of 5 million the scale is about 0.3227, the sample size is again 2, and the remaining factor is about 0.6455. That gives roughly 2582x1936, just under 5 million pixels.

For the 4000x3000 picture with density 160, a limit of 12 million gives a largest scale of 1.0 in place of 3. The image is decoded at its own resolution with `inScaled` false. A limit of 27 million gives a scale of 1.5, so the image is still enlarged, but only to 6000x4500. I do not write the source and screen densities in the capped case, because the factor they stand for is no longer the one wanted.

Turning a factor into a pair of densities is now needed from more than one place, so it moves into `applyScale`, which also sets `inSampleSize`. The arithmetic stays the same: a factor above 1.0 puts `Int.MAX_VALUE` on the target side, and any other factor that is not 1.0 puts it on the source side. Since the helper sets the sample size, the earlier separate assignment in the sampled path is no longer needed. The `sampleSize` variable stays, because the calculation of the remaining scale still uses it.

Some inputs need care. If the header gives no positive width or height there is nothing to measure, so `limitScale` leaves the scale alone. A source density of 0 makes BitmapFactory skip the scaling, so I count it as a scale of 1.0, which also avoids a division by zero. A very thin image could be shrunk until its short side rounds to zero pixels. A 100000x1 strip with a limit of 100 would get a scale of about 0.03, so I never let the cap go below the scale that leaves the short side one pixel long. In that rare case the cap gives way to a bitmap that can exist.

The cap is also not exact to the last pixel, because BitmapFactory rounds each side to a whole number. With 8000x6000 and a limit of 20 million, the sides come out near 5164x3873, which is 172 pixels over. The sample size there stays 1, so the intermediate decode is still full size. The limit describes the bitmap that comes out of the decode, not peak memory during it. Rounding down hard enough to guarantee the number would distort small images for no practical gain, so the helper's comment simply says that rounding applies.

Tests should decode through the dispatcher and check the size of the resulting bitmap. The first case to pin down is that two arguments, and an explicit limit of 0, give the same size as today on both paths. Next come the 12 million cases for both examples above, plus a limit larger than the natural output, which must change nothing. Finally, a strip one pixel high with a small limit should still decode, and an image rotated by 90 degrees should get the same pixel count as its unrotated twin, since the cap depends only on the product of the sides.

@@ -4,7 +4,8 @@
  * they invoke a callback, run or dismiss a holder, or build a helper, request, launcher or log
  * message. The largest case decodes an image. It peeks the source for bounds and EXIF orientation,
  * picks the bitmap config, sample size and density scaling, decodes, and then rotates or mirrors
- * the result. The holder passed in must have the type that the id's case casts to, or the cast
+ * the result. A caller can cap the pixel count of the decoded bitmap. The holder passed in must
+ * have the type that the id's case casts to, or the cast
  * throws ClassCastException.
  */
 package l0
@@ -52,10 +53,14 @@
 /**
  * Pairs one holder with a case id so that one function type can carry many unrelated deferred
  * actions. The Lambda arity of 0 matches the no-argument invoke.
+ *
+ * dispatch_pixel_limit is read only by the image decode. It caps the pixel count (width times
+ * height) of the decoded bitmap, and 0 or less means no cap.
  */
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     @JvmField val dispatch_holder: Any?,
     @JvmField val dispatch_id: Int,
+    @JvmField val dispatch_pixel_limit: Long = 0L,
 ) : () -> Any?, Lambda<Any?>(0) {
     /**
      * Chooses the branch only by dispatch_id and returns that branch's value, or Unit for
@@ -409,12 +414,23 @@
                 options.inPreferredConfig = config
                 val sourceMetadata = imageSource.metadata()
                 // For an ORIGINAL scale on a source that reports its own density, the image is
-                // decoded at full resolution and scaled only from that density to the screen's.
+                // decoded at full resolution and scaled only from that density to the screen's,
+                // unless the result would exceed the pixel limit.
                 if (sourceMetadata is x3.SizedSource && scale == g4.Scale.ORIGINAL) {
-                    options.inSampleSize = 1
-                    options.inScaled = true
-                    options.inDensity = sourceMetadata.density
-                    options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    val sourceDensity = sourceMetadata.density
+                    val targetDensity = context.resources.displayMetrics.densityDpi
+                    // BitmapFactory does not scale when the source density is 0.
+                    val densityScale =
+                        if (sourceDensity > 0) targetDensity / sourceDensity.toDouble() else 1.0
+                    val cappedScale = limitScale(options.outWidth, options.outHeight, densityScale)
+                    if (cappedScale < densityScale) {
+                        applyCappedScale(options, cappedScale)
+                    } else {
+                        options.inSampleSize = 1
+                        options.inScaled = true
+                        options.inDensity = sourceDensity
+                        options.inTargetDensity = targetDensity
+                    }
                 } else {
                     val outWidth = options.outWidth
                     if (outWidth > 0) {
@@ -462,7 +478,6 @@
                             if (sampleSize < 1) {
                                 sampleSize = 1
                             }
-                            options.inSampleSize = sampleSize
                             // Measures how much scaling is still needed after sampling. In the
                             // example, 1000/(4000/2)=0.5 and 1000/(3000/2)≈0.667, and mapping
                             // value 1 keeps the larger value, about 0.667.
@@ -485,24 +500,14 @@
                             }
                             val limitedScale =
                                 if (imageOptions.noUpscale && scaleFactor > 1.0) 1.0 else scaleFactor
-                            val unscaled = limitedScale == 1.0
-                            // Density scaling is turned on only when the factor is not exactly
-                            // 1.0.
-                            options.inScaled = unscaled xor true
-                            // BitmapFactory scales by inTargetDensity/inDensity, so one side is
-                            // pinned at Int.MAX_VALUE and the other is derived from it to encode
-                            // the factor precisely. For example, 0.667 gives inDensity MAX and a
-                            // target of about 0.667×MAX.
-                            if (!unscaled) {
-                                if (limitedScale > 1.0) {
-                                    options.inDensity =
-                                        DensityUtil.toDensity(2147483647.0 / limitedScale)
-                                    options.inTargetDensity = Int.MAX_VALUE
-                                } else {
-                                    options.inDensity = Int.MAX_VALUE
-                                    options.inTargetDensity =
-                                        DensityUtil.toDensity(2147483647.0 * limitedScale)
-                                }
+                            // The pixel limit is checked against the scale relative to the source,
+                            // which combines sampling and the remaining factor.
+                            val totalScale = limitedScale / sampleSize
+                            val cappedScale = limitScale(outWidth, outHeight, totalScale)
+                            if (cappedScale < totalScale) {
+                                applyCappedScale(options, cappedScale)
+                            } else {
+                                applyScale(options, sampleSize, limitedScale)
                             }
                         } else {
                             // When the header reports no positive size, nothing can be computed,
@@ -613,4 +618,49 @@
             }
         }
     }
+
+    /**
+     * Lowers scale, which is relative to the source, so that a width x height image stays within
+     * dispatch_pixel_limit, up to the rounding of each side to whole pixels. Returns scale itself
+     * when there is no limit, no known size, or nothing to lower.
+     */
+    private fun limitScale(width: Int, height: Int, scale: Double): Double {
+        if (dispatch_pixel_limit <= 0L || width <= 0 || height <= 0) {
+            return scale
+        }
+        val maxScale = Math.sqrt(dispatch_pixel_limit / (width.toDouble() * height))
+        // The shorter side keeps at least one pixel, even if a very thin image then exceeds the
+        // limit.
+        val smallestScale = 1.0 / Math.min(width, height)
+        return Math.min(scale, Math.max(maxScale, smallestScale))
+    }
+
+    /**
+     * Splits a scale relative to the source into the largest power-of-two sample size that does
+     * not undershoot it and a remaining factor. For example, 0.3 gives sample size 2 and 0.6.
+     */
+    private fun applyCappedScale(options: BitmapFactory.Options, totalScale: Double) {
+        val sampleSize = Math.max(1, Integer.highestOneBit((1.0 / totalScale).toInt()))
+        applyScale(options, sampleSize, totalScale * sampleSize)
+    }
+
+    /** Sets the sample size and the factor that BitmapFactory applies after sampling. */
+    private fun applyScale(options: BitmapFactory.Options, sampleSize: Int, factor: Double) {
+        options.inSampleSize = sampleSize
+        // Density scaling is turned on only when the factor is not exactly 1.0.
+        val unscaled = factor == 1.0
+        options.inScaled = !unscaled
+        // BitmapFactory scales by inTargetDensity/inDensity, so one side is pinned at
+        // Int.MAX_VALUE and the other is derived from it to encode the factor precisely. For
+        // example, 0.667 gives inDensity MAX and a target of about 0.667×MAX.
+        if (!unscaled) {
+            if (factor > 1.0) {
+                options.inDensity = DensityUtil.toDensity(2147483647.0 / factor)
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = DensityUtil.toDensity(2147483647.0 * factor)
+            }
+        }
+    }
 }
